The consumption order detail screen reloads its order every time the user returns to it. If that reload fails, the order that was already on display disappears and the full error page takes its place. A short network drop is enough to hide details the user was reading a moment ago. A failed reload should leave the loaded order on display and briefly tell the user, in a short message, that it could not be refreshed. When there is no loaded order to show, the error page with its retry button should appear as it does today.

The error callback in refreshOrder makes no distinction between a first load and a reload. It always sets stateView.viewState to MultiStateView.ViewState.ERROR and then attaches a listener to the retry button. That is right when the screen has nothing to show yet. However, onResume also calls refreshOrder, on first display and on every later resume, so the same callback runs when an order has already been loaded and is being read.

The cause is that a failure is treated as if it said something about the order. A null result does say something: the fetch answered and there is no order, so the empty state is correct. A failed fetch only says that no newer answer is available. The order from the previous fetch is still the best information the screen has, and replacing it with an error page makes the user worse off than if no reload had been tried.

The class already has what it needs to tell the two cases apart. The success callback stores the order in journeyInfo before it switches to the CONTENT state, and the property starts as null. So a non-null journeyInfo can mean that an order is on display, and the failure handling can depend on it. I prefer this to reading stateView.viewState back, because the property records the loaded order itself, and I would otherwise rely on how the view reports its state.

For that meaning to hold, the null branch has to change too. Today it sets EMPTY and leaves journeyInfo as it was. Suppose an order loads, the next fetch returns null and the one after that fails. With the old order still in journeyInfo, the failure would be handled as a failed reload: the empty page would stay, and a message would claim that previously loaded content is on display. Setting journeyInfo to null in that branch avoids this, and the failure then leads to the error page with its retry button, as it does now.

Take order M1003 as an example. The first fetch succeeds, so journeyInfo holds the order and the state is CONTENT. The user leaves, comes back, and the fetch started by onResume fails. Under the present lines the state becomes ERROR and the order is hidden until a later fetch succeeds. Under the new lines journeyInfo is non-null, so the state is not touched, the order remains readable and a short toast appears. If the very first fetch fails instead, journeyInfo is null and both versions end in ERROR with a working retry button.

Keeping the order silently would be the smaller change, but I do not want that. The screen shows an order status and a payment status, and either may have changed since the last successful fetch. The user should know that the values come from the earlier load. A Toast suits this because it needs no layout change and covers nothing permanently. Its text is Chinese, like the labels passed to buildColoredText. The view model or a base class could already announce failed requests by itself; that still has to be checked, because two messages for one failure would be a nuisance.

Another option is to stop reloading on resume once an order is present. That would also avoid the lost content, but the user would then no longer get a fresh status on returning to the screen, which is the purpose of the call in onResume. So I leave the call alone and change only what a failure does. A failed reload offers no retry button any more, which I accept: the next resume fetches again, and the button remains wherever there is no order to show.

I put the decision into showLoadFailure and move the existing error page code into showRetryState, so the callback stays short and the retry listener still calls refreshOrder. Both functions are private. The class name and the way the order ID is passed do not change, so AbstractOrderActivity can go on mapping "02" to this class, and OrdersTest can go on opening it with M1003. The file header says that every failure shows the error state, so it has to be corrected as well.

A test should pin down four sequences. Success followed by failure must leave the state at CONTENT with the order's texts still in place, and must show the toast. Failure on the first fetch must give ERROR, and a tap on retry must start another fetch. Success, then null, then failure must also end in ERROR, which protects the reset of journeyInfo. Finally, success, failure and success again must show the values of the last order, so that keeping the old one never blocks a newer one.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail of one consumption order, fetched by the ID from the launching intent: line,
  * boarding station and time, fare, amount paid and payment data. refreshOrder fills the views on
- * success, shows the empty state when the result is null and shows the error state with a retry
- * button on failure. onResume calls it, so each return to the screen reloads the order.
+ * success and shows the empty state when the result is null. On failure it shows the error state
+ * with a retry button if no order is on display; otherwise it keeps that order and tells the user
+ * that the reload failed. onResume calls it, so each return to the screen reloads the order.
  */
 package com.welraria.bjfy.customer.ui.mine.order
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import com.welraria.bjfy.customer.net.bean.JourneyInfo
 import com.welraria.bjfy.customer.ui.StatusFormatter
 import com.welraria.bjfy.customer.view.MultiStateView
@@ -31,6 +33,7 @@
     }
 
     private val orderId by lazy { intent.stringExtra("orderId") }
+    // The order on display, or null while there is none. It decides how a failed fetch is shown.
     private var journeyInfo: JourneyInfo? = null
 
     @SuppressLint("SetTextI18n")
@@ -59,24 +62,41 @@
                 tv_pay_time.text = buildColoredText("支付时间：", it.payTime)
 
             } else {
+                // The order is gone, so a later failure must not be treated as a failed reload.
+                journeyInfo = null
                 stateView.viewState = MultiStateView.ViewState.EMPTY
             }
         }, error = {
-            stateView.viewState = MultiStateView.ViewState.ERROR
-            stateView.getViewForState(MultiStateView.ViewState.ERROR)
-                ?.findViewById<Button>(R.id.retry)
-                ?.setOnClickListener {
-                    // Retry runs the same fetch again and replaces the listener set by any earlier
-                    // error.
-                    refreshOrder()
-                }
+            showLoadFailure()
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on first display and on every later resume.
+        // Runs on first display and on every later resume. Once an order is on display this is only
+        // a reload, and its failure leaves that order in place.
         refreshOrder()
     }
 
+    // A failed fetch says nothing new about the order, so an order on display stays there and the
+    // user is only told that it may be out of date.
+    private fun showLoadFailure() {
+        if (journeyInfo != null) {
+            Toast.makeText(this, "订单刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryState()
+        }
+    }
+
+    private fun showRetryState() {
+        stateView.viewState = MultiStateView.ViewState.ERROR
+        stateView.getViewForState(MultiStateView.ViewState.ERROR)
+            ?.findViewById<Button>(R.id.retry)
+            ?.setOnClickListener {
+                // Retry runs the same fetch again and replaces the listener set by any earlier
+                // error.
+                refreshOrder()
+            }
+    }
+
 }
